The order tracker view model repeats itself in ways that make it risky to change. The three repository lookups each carry their own copy of the same success-or-error handling, and getOSTSettings buries its work in nested conditions, a non-null assertion and a long run of safe-call assignments, one of which appears twice. Please simplify this so that the shared rule for failed lookups lives in one place and the settings handling reads straight through. Posted values, error messages, the disabled-tracking behaviour and the fields copied into the shared order UI must all stay as they are, and callers must not need changes.

The callbacks passed to getOrderDetails, getOrderByEmail and getEmailOrders on hulkAppsRepository all contain the same when over response.status. On Status.Success they cast response.data and post it to a LiveData, and in every other case they post Exception(response.message) to _errorResponse. Only the success line really differs, and between the first two callbacks even that line is the same.

The cost of this repetition is that the failure rule is written three times. If someone later wants to post something richer than the message, they have to find all three else branches, and a missed one would still compile. All three feed the same _errorResponse, so the decision about what goes into that stream belongs in a single place.

getOSTSettings has a different kind of awkwardness. It wraps everything in a check on apiResult.isSuccessful, computes featureEnable as a var that is never reassigned, and then puts the useful work in the else branch of a negated condition. By the time the code copies fields it is several levels deep, and the reader has to carry all those conditions along.

Because the null check on settings is hidden inside featureEnable, the compiler cannot use it, which is why the else branch needs settings!!. That assertion is safe today, since featureEnable can only be true when settings is non-null. It still asks the reader to prove this, and it would turn into a crash if the condition were loosened carelessly.

The copying itself repeats BaseApplication.orderUi?. on every line. Inside the resultPage block, some lines use it and others go back to settings.resultPage?., although both refer to the same page. The updatedAt assignment also stands there twice in a row with the same right-hand side, so the second one achieves nothing.

For the callbacks I want a small private function, handleResult, that takes whether the call succeeded, the message, and an onSuccess block. It runs the block on success and otherwise posts Exception(message) to _errorResponse. Each callback then passes response.status == Status.Success and response.message, and keeps only its own posting line. A when branch with a plain value compares by equality, so the condition has the same meaning.

I considered letting the helper take the target MutableLiveData and the raw data, and do the cast as well. That would save a little more, but a generic cast is unchecked unless the type parameter is reified, and an unchecked cast could let a value of the wrong type into the LiveData. Leaving response.data as OrderDetail and response.data as OrderEmailSearchResponse in the callbacks keeps the concrete checks where they are now.

I also considered passing the whole response to the helper. That would tie the helper to the repository's response type, while it only needs two facts from it. A Boolean and a nullable String are enough, and Exception accepts a null message, so a failure without text is still posted. The one small consequence is that response.message is now read on success too, which is probably just a property read.

Take getOrderDetails with a status other than Success and the message "Order not found". Under the present code the else branch posts an Exception with that message to _errorResponse, and _orderDetail is not touched. With handleResult, isSuccess is false, so the same Exception is posted and the onSuccess block never runs. With Status.Success and an OrderDetail as data, both versions post that object to _orderDetail and leave _errorResponse alone.

Success with null data deserves a thought. Today the cast to the non-null OrderDetail throws inside the callback, and nothing is posted to either stream. The same cast runs inside the onSuccess block, so it still throws and is not turned into an error value. Whether that case should reach errorResponse is a fair question, but it is a change of behaviour and does not belong in this work.

For getOSTSettings I use early returns. An unsuccessful response returns at once, and the disabled case tests settings == null || settings.general?.appStatus != true, sets AppFeatures.isOSTEnabled to false and returns. After that, settings is smart-cast to non-null and the assertion disappears. A null body, a null general block and an appStatus of null or false all still set the flag to false, and nothing sets it back to true.

Next, BaseApplication.orderUi is assigned from settings.searchPage as before, and a local orderUi holds the result, returning if it is null. If appStatus is true and searchPage is null, the shared field ends up null in both versions, and no field is copied. If searchPage exists but resultPage is null, translations, orderNumberPrefix, dateFormat and timeFormat are filled in, and the page's own shopId and layout stay untouched, exactly as now.

There is one subtle difference under concurrency. The present lines read BaseApplication.orderUi again for each assignment, so an overlapping call that replaces it midway could receive some of the first call's fields. With the local variable, all assignments go to one object. DashboardActivity is where getOSTSettings is called, and for a single call the outcome is the same, so I consider this harmless. The function keeps its signature and stays suspend, so that call needs no change.

Tests should pin each of the three lookups for one success and one failure, checking that only the expected LiveData receives a value and that the message survives. For the settings, I would cover an unsuccessful response, a null body, an appStatus of false, and an enabled response with and without resultPage. The enabled case should check every copied field, including updatedAt, because dropping its repeated assignment must not lose the value.

@@ -39,6 +39,19 @@
     private val _errorResponse : MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val errorResponse : LiveData<Throwable> = _errorResponse
 
+    /**
+     * Runs onSuccess for a successful repository call and posts the message to errorResponse for
+     * any other. The callbacks can run on a background thread, where setValue may not be called,
+     * so onSuccess has to use postValue too.
+     */
+    private inline fun handleResult(isSuccess: Boolean, message: String?, onSuccess: () -> Unit) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            _errorResponse.postValue(Exception(message))
+        }
+    }
+
     fun getOrderDetails(
         service: RestInterface,
         token: String,
@@ -46,15 +59,8 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             hulkAppsRepository.getOrderDetails(service, token, order_id) { response ->
-                when (response.status) {
-                    Status.Success -> {
-                        // postValue is used because this branch can run on a background thread,
-                        // where setValue may not be called.
-                        _orderDetail.postValue(response.data as OrderDetail)
-                    }
-                    else -> {
-                        _errorResponse.postValue(Exception(response.message))
-                    }
+                handleResult(response.status == Status.Success, response.message) {
+                    _orderDetail.postValue(response.data as OrderDetail)
                 }
             }
         }
@@ -72,13 +78,8 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             hulkAppsRepository.getOrderByEmail(service, token, order_id, email) { response ->
-                when (response.status) {
-                    Status.Success -> {
-                        _orderDetail.postValue(response.data as OrderDetail)
-                    }
-                    else -> {
-                        _errorResponse.postValue(Exception(response.message))
-                    }
+                handleResult(response.status == Status.Success, response.message) {
+                    _orderDetail.postValue(response.data as OrderDetail)
                 }
             }
         }
@@ -91,48 +92,38 @@
     suspend fun getOSTSettings(service: RestInterface, token: String)
     {
         val apiResult = service.getOSTSettings(token)
-        if (apiResult.isSuccessful) {
+        if (!apiResult.isSuccessful) return
 
-            val settings = apiResult.body() as OSTSettingsResponse?
+        val settings = apiResult.body() as OSTSettingsResponse?
 
-            var featureEnable =
-                (settings?.general?.appStatus == true)
+        // A missing settings body, missing general block or appStatus of null or false all end
+        // up here. This path only ever sets the flag to false, never back to true.
+        if (settings == null || settings.general?.appStatus != true) {
+            AppFeatures.isOSTEnabled = false
+            return
+        }
 
-            // A missing settings body, missing general block or appStatus of null or false all end
-            // up here. This path only ever sets the flag to false, never back to true.
-            if (!featureEnable) {
-                AppFeatures.isOSTEnabled = false
-            } else {
+        // The search page settings become the shared order UI, completed from the general and result page settings
+        BaseApplication.orderUi = settings.searchPage
+        // When orderUi is null after taking searchPage, there is nothing to fill in.
+        val orderUi = BaseApplication.orderUi ?: return
+        orderUi.translations = settings.general?.translations
+        orderUi.orderNumberPrefix = settings.general?.orderNumberPrefix
+        orderUi.dateFormat = settings.general?.dateFormat
+        orderUi.timeFormat = settings.general?.timeFormat
 
-                // The search page settings become the shared order UI, completed from the general and result page settings
-                BaseApplication.orderUi = settings!!.searchPage
-                // When orderUi is null after taking searchPage, each safe-call assignment below is
-                // skipped and nothing is filled in.
-                BaseApplication.orderUi?.translations = settings.general?.translations
-                BaseApplication.orderUi?.orderNumberPrefix =
-                    settings.general?.orderNumberPrefix
-                BaseApplication.orderUi?.dateFormat = settings.general?.dateFormat
-                BaseApplication.orderUi?.timeFormat = settings.general?.timeFormat
-
-                // Result-page fields are copied only when resultPage exists. Otherwise orderUi
-                // keeps whatever values searchPage already carried for them.
-                settings.resultPage?.let {
-                    BaseApplication.orderUi?.shopId = settings.resultPage?.shopId
-                    BaseApplication.orderUi?.layout = settings.resultPage?.layout
-                    BaseApplication.orderUi?.displayMap = it.displayMap
-                    BaseApplication.orderUi?.mapType = settings.resultPage?.mapType
-                    BaseApplication.orderUi?.shippingInformation =
-                        it.shippingInformation
-                    BaseApplication.orderUi?.packageDetails =
-                        it.packageDetails
-                    BaseApplication.orderUi?.progressBarColor =
-                        settings.resultPage?.progressBarColor
-                    BaseApplication.orderUi?.createdAt = settings.resultPage?.createdAt
-                    BaseApplication.orderUi?.updatedAt = settings.resultPage?.updatedAt
-                    BaseApplication.orderUi?.updatedAt = settings.resultPage?.updatedAt
-                }
-
-            }
+        // Result-page fields are copied only when resultPage exists. Otherwise orderUi
+        // keeps whatever values searchPage already carried for them.
+        settings.resultPage?.let { resultPage ->
+            orderUi.shopId = resultPage.shopId
+            orderUi.layout = resultPage.layout
+            orderUi.displayMap = resultPage.displayMap
+            orderUi.mapType = resultPage.mapType
+            orderUi.shippingInformation = resultPage.shippingInformation
+            orderUi.packageDetails = resultPage.packageDetails
+            orderUi.progressBarColor = resultPage.progressBarColor
+            orderUi.createdAt = resultPage.createdAt
+            orderUi.updatedAt = resultPage.updatedAt
         }
     }
 
@@ -147,13 +138,8 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             hulkAppsRepository.getEmailOrders(service, token, email, page, limit) { response ->
-                when (response.status) {
-                    Status.Success -> {
-                        _emailOrderSearch.postValue(response.data as OrderEmailSearchResponse)
-                    }
-                    else -> {
-                        _errorResponse.postValue(Exception(response.message))
-                    }
+                handleResult(response.status == Status.Success, response.message) {
+                    _emailOrderSearch.postValue(response.data as OrderEmailSearchResponse)
                 }
             }
         }
